When the report form is inflated straight into a parent and the layout lacks a required view, the call throws but leaves the half-usable form sitting in the parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The three-argument inflate creates the root unattached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can fail, since a missing id throws from it. By that time parent.addView(root) has already run, so the caller gets an exception and no binding, yet the parent holds a view it has no typed handle on. The existing comment describes this ordering openly, but it is a flaw in the sequence rather than something a caller would want.

Take an empty parent, attachToParent true, and a layout without tvNext. Under the present order the exception arrives with parent.getChildCount() at 1, and a caller that catches it and tries again ends up with 2. If bind goes first, the same input throws the same exception with the count still at 0, however often it is repeated. With a complete layout both orders finish with one child and a full binding.

I considered keeping the order and removing the root in a catch block, but that would make the parent go through an add and a remove, firing any hierarchy listeners for a form that never worked. Binding first needs no cleanup, and the lookups start from root itself, so they should not care whether it has a parent. The nested head bar binding probably does nothing but lookups too, which is worth a quick check. The inflater still receives parent, so layout parameters are resolved as before.

A null parent with attachToParent true still fails at addView, only now after binding; if an id is missing as well, the bind failure surfaces first. IJpegAnalysisActivity uses the one-argument inflate, which passes null and false, so it never reaches addView and gets what it gets today. A test should pin down the child count after a failed bind and after a successful attach, and that the attached child is the binding's getRoot(). The comments on ordering have to change with the code.

@@ -2,7 +2,8 @@
  * Gives the report form's views as typed fields: inflate builds the layout and hands its root to
  * bind, which looks up each id beneath the root, wraps the included head bar in its own binding
  * and passes everything to the constructor. A missing id throws from bind, so an instance built
- * that way has every field set.
+ * that way has every field set. inflate adds the root to a parent only once bind has succeeded, so
+ * a failed bind leaves the parent as it was.
  */
 package databinding;
 
@@ -148,16 +149,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Uses parent to resolve the root's layout parameters and, when attachToParent is true, adds
+     * the root to it. If bind throws, parent has not been given the root.
+     */
     @NonNull
     public static ActivityIjpegAnalysisBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached; when attachToParent is true the view is added with addView
         // instead, and parent must then be non-null.
         View root = inflater.inflate(com.tm.p2s.R.layout.activity_ijpeg_analysis, parent, false);
+        // bind runs before addView, so a missing id throws while root is still detached.
+        ActivityIjpegAnalysisBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing id throws while root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
